Tapping submit on the rating screen with fewer than three tags selected crashes the app, because the code reads three tag ids without checking how many there are. The screen should instead stay open, tell the user in a toast to pick at least three tags, and send nothing. Valid submissions with three or more tags should work as they do now.

When the submit button fires, onClick trims the comment and takes the list from adapter.getSelectedIds(). It then reads get(0), get(1) and get(2) with no check. The comment above those reads already says that a shorter list throws IndexOutOfBoundsException. Nothing on the screen stops the user from tapping submit early, and the footer with the button is added as soon as the tags load. So one or two selected tags, or none, is an ordinary state, not a misuse. Today that tap takes the activity down. What the user needs is to be told what is missing and to stay on the screen.

I want to check the count of selected ids before anything is read or sent. If it is short, a toast through UIUtils.showToastLong, the same helper addEvaluateSuccess uses, asks for at least three tags. Only when enough are chosen do the three labels get read and mPresenter.addEvaluate get called. I name the required count once as a private constant next to CODE. The toast text and the comparison then come from the same number as the three labels the presenter call takes. I do not want to quietly fill missing labels with placeholder values. The addEvaluate call carries exactly three label ids, and sending made-up ones would post a rating the user never chose.

I use an if/else inside the existing submit branch rather than an early return. NBSEventTraceEngine.onClickEventEnter and onClickEventExit wrap every click, and the comment says so. A return in the middle would need a second exit call and could easily drift out of step. With the else, the single exit call at the end still runs on both paths. The comment that warns about the exception becomes false once the check is in place. I replace it with one that says the check comes first and why.

Some cases to cover. Exactly three selected ids behaves as before. Four or more still sends only the first three, the same as today, since the change only refuses short lists. The comment is still read and trimmed before the check. That does no harm, because nothing is sent on the short path. The averaged star value and the rest of the addEvaluate arguments stay exactly as they are on the long path. A test should click submit with two selected ids and expect no addEvaluate call and no exception. It should also click with three and expect the call with those three ids in order.

As an example, take selected ids "a" and "b". Today get(2) throws, the screen crashes and no rating is posted. With the new lines a toast reading 请至少选择3个评价标签 appears, the screen stays, and the user can pick one more tag. With "a", "b", "c" and a getStar() of 13 over 3 rows, both old and new code send labels "a", "b", "c" with an average of 4.333.

@@ -44,6 +44,12 @@
      * in onActivityResult, where addEvaluateSuccess delivers RESULT_OK.
      */
     public static final int CODE = 109;
+
+    /**
+     * Number of tags the user has to select before a rating can be sent; addEvaluate takes
+     * exactly this many label ids.
+     */
+    private static final int REQUIRED_TAG_COUNT = 3;
 
 
     /**
@@ -159,16 +165,20 @@
             // The comment is trimmed, so input made only of whitespace is sent as an empty string.
             content = mRatingEt.getText().toString().trim();
             List<String> selectedIds = adapter.getSelectedIds();
-            // Needs the adapter to report at least three selected ids; get(0), get(1) and get(2)
-            // throw IndexOutOfBoundsException on a shorter list.
-            String labelFirst = selectedIds.get(0);
-            String labelSecond = selectedIds.get(1);
-            String labelThree = selectedIds.get(2);
-            // Mean star value per tag row, e.g. a getStar() of 13 over 3 rows gives 4.333.
-            double averageStar = adapter.getStar() / adapter.getData().size();
-            // Sends the object id, type, averaged stars, three tag ids, comment and
-            // App.getUserId_2(); success comes back through addEvaluateSuccess.
-            mPresenter.addEvaluate(objId, type, averageStar, labelFirst, labelSecond, labelThree, content, App.getUserId_2());
+            // Checks the count first, so a short selection asks the user for more tags instead of
+            // reaching get(0), get(1) and get(2) on a list that is too small.
+            if (selectedIds.size() < REQUIRED_TAG_COUNT) {
+                UIUtils.showToastLong("请至少选择" + REQUIRED_TAG_COUNT + "个评价标签");
+            } else {
+                String labelFirst = selectedIds.get(0);
+                String labelSecond = selectedIds.get(1);
+                String labelThree = selectedIds.get(2);
+                // Mean star value per tag row, e.g. a getStar() of 13 over 3 rows gives 4.333.
+                double averageStar = adapter.getStar() / adapter.getData().size();
+                // Sends the object id, type, averaged stars, three tag ids, comment and
+                // App.getUserId_2(); success comes back through addEvaluateSuccess.
+                mPresenter.addEvaluate(objId, type, averageStar, labelFirst, labelSecond, labelThree, content, App.getUserId_2());
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
